The wait after following a fan back only checks that the new follow row reaches the server store. It does not check that the fan's own follow row, the one that makes them a fan, is still there. Checking both directions with the current helper means two full reads of the follow table on every poll of a wait. The helper also unpacks each row twice per comparison. The follow checks should cost one read of the table per poll, and the fan test should wait until both follow directions exist together.

The `follows` helper walks the rows of `stored("find_follows")` and returns true on the first row whose "uid" and "uid2" match the given pair. Each test that uses it calls it inside `await(...)`. The `await` helper probably re-evaluates its condition over and over until it holds, so `follows` runs once per poll. That makes it the busiest code in the file, even though it looks like a small helper.

Inside the loop, the condition calls `e.getAsJsonObject()` twice, once for the "uid" comparison and once for the "uid2" comparison. The `&&` already skips the second lookup when "uid" differs, so a mismatch costs one conversion and one string extraction. A matching "uid" costs two conversions and two lookups. That is minor on its own. The larger cost is `stored(...)`, which probably hands back a fresh view or copy of the follow table on every call, since the file also writes to the store through `changeStore` with a lambda.

That cost matters because of what the fan test should really pin down. In `myFansCanBeFollowedBackAndTheFollowTabListsWhomIFollow`, 10002 appears as a fan of 10001, so the store probably has a 10002→10001 follow row. After the tap on `iv_guanzhu`, the test waits only for 10001→10002. Following a fan back should give a mutual follow, and nothing today checks that the fan's own row survives the request. Written with the current helper, that check would be `follows("10001", "10002") && follows("10002", "10001")`. That reads the table twice per poll, and the two reads may see different states of a store that a request thread is changing.

I want a helper that answers the two-way question from a single read of `stored("find_follows")`. It records whether it has met the forward row and whether it has met the backward row, and it returns as soon as both are seen. One read per poll is cheaper, and because both answers come from the same read, the condition cannot be true against a state that never existed.

One alternative is to build a set of "uid>uid2" keys from the table and query it. For the single-pair `follows`, though, a set always costs a full pass plus hashing. The current early-exit scan stops at the first match, so it is cheaper on average. For the two-way check, a set would also give up the early exit once both rows are found. A plain scan with two flags fits both cases better, and it keeps the helpers close to the loop already in the file.

For `follows` itself, I keep the same early-exit scan but convert each element to a `JsonObject` once and compare against that local. The short-circuit stays: "uid2" is only read when "uid" already matches. Its results do not change. It is true exactly when some row has both fields equal to the given ids, and false otherwise. The search test waits on `!follows("10001", "10801")`, and it behaves as before.

Here is an example for the fan test. Say the table holds 10002→10001 and 10001→10801 when the first poll runs, before the follow-back has landed. The two-way helper reads the table once. The first row sets the back flag, the second row sets neither flag, and the result is false. With the current helper, answering the same question would take two reads, and the first call `follows("10001", "10002")` would already scan both rows and give false.

Once the store gains 10001→10002, the next poll reads three rows. The first row sets the back flag and the third sets the forward flag, so the helper returns true at the third row. If the follow-back had somehow replaced or removed the fan's row, the table would hold only 10001→10801 and 10001→10002. The back flag would never be set and the wait would keep failing. The old wait would have passed that state.

The new helper needs `com.google.gson.JsonObject`, so I add that import next to `JsonElement`. The store-editing lambda in the elite test spells the same type out in full. That still compiles with the import in place, so I leave it as it is.

The test's follow-tab part stays the same. It still waits for `rows(followed) >= 1` and reads the first row's name. Its comment about following 10002 possibly adding a row remains true, because the two-way wait guarantees the forward follow is stored before the tab is opened. The other waits in the file, on 10002→10801 and 10002→10001 in the elite tests, ask about one direction only. They keep using `follows`, which now does less work per row.

Edge cases: when uid and uid2 are the same id, a single self-follow row would set both flags. That cannot happen with the ids these tests use, and self-follows are not a case here. An empty table gives false from both helpers, as the old loop did. Each helper reads "uid" and "uid2" exactly as the old loop did, with `getAsString()` on every row it inspects, so rows shaped the old way are handled the same way.

The sharpened expectation is that following a fan back leaves a mutual follow in the store: 10001→10002 appears and 10002→10001 stays. That is the case the fan test now pins down, and it gets there with one table read per poll instead of two.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalmetor.blackcard.activity.ReleaseActivity;
 import com.jalmetor.blackcard.activity.ZanActivity;
 import com.jalmetor.blackcard.newfind.FanSiFragment;
@@ -51,11 +52,34 @@
     }
 
     /**
-     * True when the store has a follow row from uid to uid2.
+     * True when the store has a follow row from uid to uid2. Polled by await, so each row is
+     * unpacked once and the scan stops at the first match.
      */
     private boolean follows(String uid, String uid2) {
         for (JsonElement e : stored("find_follows")) {
-            if (uid.equals(e.getAsJsonObject().get("uid").getAsString()) && uid2.equals(e.getAsJsonObject().get("uid2").getAsString())) {
+            JsonObject follow = e.getAsJsonObject();
+            if (uid.equals(follow.get("uid").getAsString()) && uid2.equals(follow.get("uid2").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the store has follow rows both ways between uid and uid2. Both directions come
+     * from one read of the table, so a polling wait pays for one read per try and not two, and
+     * never sees the two rows in different states of the store.
+     */
+    private boolean followEachOther(String uid, String uid2) {
+        boolean there = false;
+        boolean back = false;
+        for (JsonElement e : stored("find_follows")) {
+            JsonObject follow = e.getAsJsonObject();
+            String from = follow.get("uid").getAsString();
+            String to = follow.get("uid2").getAsString();
+            there |= uid.equals(from) && uid2.equals(to);
+            back |= uid2.equals(from) && uid.equals(to);
+            if (there && back) {
                 return true;
             }
         }
@@ -158,9 +182,10 @@
         await(() -> fanList.getAdapter().getItemCount() == 1);
         View fan = row(fanList, 0);
         assertEquals("会员二号", text(fan, R.id.fanname));
-        // Follows the fan back.
+        // Follows the fan back. 10002 is listed as a fan, so its own follow of 10001 must still
+        // stand once the new follow is stored: the two end up following each other.
         fan.findViewById(R.id.iv_guanzhu).performClick();
-        await(() -> follows("10001", "10002"));
+        await(() -> followEachOther("10001", "10002"));
 
         // Switches to the follow tab; the idle lets its list get built.
         screen.findViewById(R.id.lin_guanzhu).performClick();
